The value picker always opens on the empty entry with the custom text box cleared. When someone applies the same value to several tasks in a row, for example the same priority or owner, they have to find it in the list again every time. If the value was typed as a custom entry, they have to type it again. The picker should offer the value last confirmed for the same column when it reopens, for both list and custom entries. It should forget those values when a different table is shown, and callers should be able to turn the behaviour off.

Today `display` stores the table and column, calls `populateValues`, resets `result` and `selectedValue`, and shows the dialog. `populateValues` empties the combo, adds the empty entry first and then `blankItem`, followed by each distinct cell value of the column. That leaves the combo sitting on the empty first entry. `setVisible(true)` then disables the text field and clears it. So each time the picker opens it has lost everything about the previous choice, even though the class already keeps its state in statics across openings. Nothing records what was confirmed last.

Here is an example. Column 3 holds "High" and "Low". The user picks "Low" and presses OK, and `selectedValue` becomes "Low" with `result` 1. On the next `display(ttm, 3)`, the combo reads "" again and the user has to open the list and choose "Low" again. For a custom entry "Urgent" typed after picking `blankItem`, the next opening shows an empty, disabled text field, and the word has to be chosen and typed again.

I want a per-column memory of the last confirmed value. A map from column index to string fits, as a static next to the other statics, because the dialog is a single shared instance. I fill it only in the branch of `actionPerformed` where the value is non-blank and `result` becomes 1. A cancelled dialog or an empty entry therefore never overwrites a useful remembered value. The other branch that sets `result` to 1 covers an empty value, so nothing is stored there.

Restoring needs care with the order in `setVisible`. The combo's action listener is attached there, and any programmatic `setSelectedItem` after that point would run `actionPerformed` with a "comboBoxChanged" command. I would rather not rely on that path, because besides toggling the text field it can fall through to the closing `setVisible(false)`. So I move the disabling and clearing of the text field, plus the new restore call, in front of `addActionListener`. Neither `setEditable`, `setEnabled` nor `setText` on the text field fires a combo event, so this reordering changes nothing for the existing behaviour. The restore step then sets up the text field itself instead of expecting the listener to do it.

The restore step looks up the column's remembered string and walks the combo items. If it finds an equal item that is not `blankItem`, it selects that index. Otherwise the value was a custom entry, or it has since vanished from the column. In that case it selects `blankItem`, enables the text field and puts the remembered text there, which is exactly what the user would see after typing it. Date cells are shown as formatted strings, and the remembered string is the formatted one, so matching works for them too. I skip `blankItem` while matching on purpose. `populateValues` deduplicates only the cell values, so a cell whose text happens to equal `blankItem` would appear as a second item, and choosing that one would be the wrong reading. With the new lines, the example above reopens column 3 with "Low" selected. "Urgent" reopens with the custom item selected and "Urgent" editable in the text field. Pressing OK at once returns the same value.

Column indexes only mean something for one model, so `display` clears the memory when it is handed a different `TaskTableModel` from the one it held before. Otherwise column 3 of one table could suggest a value from column 3 of another. I compare references rather than contents because the model is the unit the caller passes in. I considered keying the map by model and column together. That would keep values alive for models that are no longer shown, and would need more structure than a picker warrants.

The option to switch this off is a public static boolean, defaulting to true. It matches how `column` and `result` are already exposed as public statics. When it is false, nothing is stored and nothing is restored, so the dialog behaves as it does now. I also add a small public static method to drop all remembered values, for callers that load new data into the same model object, which the reference comparison cannot detect.

I need `HashMap` and `Map` imports alongside the existing `java.util` ones. `LabelMap` keeps its constructor taking the dialog, and `getListener`, `getSelectedValue`, `isBlankSelected` and `isSpecialCode` keep their signatures and results. What callers see after OK or Cancel is unchanged: `result` and `selectedValue` are still set in the same branches. The only difference is that the dialog may open with a value already chosen.

A test should pin down several cases. Confirming "Low" for a column and reopening for the same column and model leaves "Low" selected with the text field disabled. A custom value reopens with `isBlankSelected` true and the text in an enabled field. Cancelling or confirming an empty entry keeps the earlier memory. Passing a different model clears the memory. With the option off, the combo opens on the empty first entry. A remembered value that no longer occurs in the column should also be checked: it comes back as custom text rather than being lost.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,9 @@
     public static int column = -1;
     public static int result = 2;
     private static ValuePickerDialog instance = null;
+    // last confirmed value per column, offered again when the picker reopens
+    private static final Map<Integer, String> lastValues = new HashMap<Integer, String>();
+    public static boolean rememberValues = true;
 
     ValuePickerDialog() {
         super(SPVFrame.mainFrame);
@@ -56,6 +61,9 @@
     }
 
     public static void display(TaskTableModel ttm, int c) {
+        if (table != ttm) {
+            lastValues.clear();
+        }
         table = ttm;
         column = c;
         Frame parent = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
@@ -71,9 +79,10 @@
 
     public void setVisible(boolean value) {
         if (value) {
-            valueCombo.addActionListener(this);
             disableTextInput();
             textField.setText("");
+            restoreLastValue();
+            valueCombo.addActionListener(this);
             if (DrawList.FLAGx != 0) {
                 valueCombo.removeActionListener(this);
             }
@@ -200,6 +209,9 @@
                 }
             } else {
                 result = 1;
+                if (rememberValues) {
+                    lastValues.put(Integer.valueOf(column), selectedValue);
+                }
             }
         }
         setVisible(false);
@@ -214,6 +226,34 @@
 
     public static String getSelectedValue() {
         return selectedValue;
+    }
+
+    public static void forgetValues() {
+        lastValues.clear();
+    }
+
+    // selects the value last confirmed for the current column, or puts it
+    // into the custom text field when it is not among the listed values
+    private void restoreLastValue() {
+        if (!rememberValues) {
+            return;
+        }
+        String last = lastValues.get(Integer.valueOf(column));
+        if (last == null) {
+            return;
+        }
+        int i = 0;
+        while (i < valueCombo.getItemCount()) {
+            Object item = valueCombo.getItemAt(i);
+            if (last.equals(item) && !ValuePickerDialog.blankItem.equals(item)) {
+                valueCombo.setSelectedIndex(i);
+                return;
+            }
+            i++;
+        }
+        valueCombo.setSelectedItem(ValuePickerDialog.blankItem);
+        enableTextInput();
+        textField.setText(last);
     }
 
     public static LabelMap getListener() {
